Publishing a new build of an existing project can lose the old one. The earlier version is deleted, archive included, before the new one is fully registered. If registration then fails, for example because the dashboard rejects the project, the earlier version is gone for good and the index still lists the new project whose publish failed.

A failed overwrite should leave the earlier version indexed, shown on the dashboard and downloadable, with no trace of the new one in either. The publisher should still get the original error. Successful overwrites, refusals because of running stubs and ordinary deletions should behave as they do now.

The weakness sits in processProjectMetadata. It calls deleteProjectOnOverwrite first, then builds the ProjectInfo, adds it to the landscape and finally calls dashboardService.addProject. Nothing in that sequence is guarded, so an exception in a later step leaves the effects of every earlier step in place.

The first step is the expensive one to lose. deleteProjectOnOverwrite calls the public deleteProject, which runs deleteProjectData and then removes the dashboard entry. deleteProjectData takes the matching infos out of the landscape and deletes the stored zip. By the time the new project is about to be registered, the earlier version exists nowhere, and no in-memory undo can bring its archive back.

Take a domain where version 1.2 is stored as vapp100 and a new publish of 1.2 arrives as vapp200. Under the present lines vapp100 leaves the index, vapp100.zip is deleted and the dashboard drops vapp100. Then vapp200 goes into the landscape and addProject throws. The result is an index holding vapp200, a dashboard holding at best part of it, and no vapp100 anywhere. The caller probably cleans up the new archive on failure, in which case the index names a project with no file behind it.

With the change, the same input ends differently. vapp100 leaves the index and the dashboard, but vapp100.zip stays on disk. When addProject throws, vapp200 is removed from the index and dashboard, vapp100 is put back into both, and the exception travels on to the publisher. If addProject succeeds instead, vapp100.zip is deleted as the last step and the outcome is the one we have today.

The simplest idea would be to register the new project first and only then delete the old one. I decide against it because the dashboard would briefly hold two projects with the same UUID, environment and version. I do not know that it copes with that, and it may well look up stubs by identifiers both versions share. Keeping the order old out, new in means the dashboard sees the same calls as now on the successful path, and only the file deletion moves to the end.

That requires splitting deletion into its parts. The index removal with its lock check becomes removeFromIndex, the file deletion becomes deleteProjectFile, and the scan for running instances becomes hasRunningStubs. The public deleteProject then strings them together in the existing order: scan, index, file, dashboard. It still returns false with nothing changed when an instance is running, and true otherwise.

deleteProjectOnOverwrite keeps its matching rules and both of its rejections. It raises UnableToDeleteProjectException with the same couldNotDeleteProject message when stubs are running, and it does so before touching the index. The difference is that it now removes only the index entry and hands the replaced ProjectInfo back, or null when nothing matches. It still returns straight after the removal, so the loop never continues over a set that has just changed.

It matters that the refusals happen outside the guarded block. The restore clears and re-adds the old dashboard entry, and doing that to a project with running instances could throw those instances away. Since the running-stub refusal and the environment lock check both throw before anything is removed, a refusal leaves processProjectMetadata before the try begins, and the restore never runs for it.

I create the new ProjectInfo before the old entry is taken out, so nothing that can fail sits between that removal and the try. The dashboard removal of the old project goes inside the try, because it can fail too and the old index entry is already gone by then. In that case the old dashboard entry may still exist, so the restore deletes it before adding it again rather than risk listing it twice.

The restore calls dashboardService.deleteProject for a project that may never have reached the dashboard. The public deleteProject already passes on whatever id it is given without checking that it is known, so the service probably tolerates an unknown one, but that is worth confirming. Likewise I assume that addProject can be called again with the metadata held by the old ProjectInfo; if it altered those objects on the first call, the restored entry would need a closer look.

The restore itself can go wrong, most likely because the dashboard is what failed in the first place. If it threw from the finally block, it would hide the original exception and the publisher would see a misleading error. So it catches every Exception and logs at severe level with both the domain and the failed id. The index is handled before the dashboard, so a broken dashboard still leaves the earlier version indexed with its archive on disk.

Locking needs some care. Until now the replacement went through deleteProject, which takes the domain service lock by itself. With the pieces called directly, I hold that lock in processProjectMetadata from the overwrite check to the final file deletion. Monitors are reentrant, so this is harmless when a caller already owns it, and it keeps another delete that uses the same lock from seeing the old project half removed.

A few comments have to follow the code. The one on processProjectMetadata must explain why the old file outlives the index entry, the one on deleteProjectOnOverwrite must say what it returns, and the notes on deletion must stop promising that one method handles both index and file. The method names mentioned there change as well. No file name, folder or message text used by publishing changes.

Tests should use a dashboard stub whose addProject throws for the second publish. After the failure, the domain's metadata must contain only the first project, its bytes must still be readable, and the exception must be the one the stub threw. A second test should make the dashboard's removal of the old project throw and expect the same state. I would also pin a successful overwrite, where the old zip disappears, and a refusal with a running instance, where the dashboard gets no delete or add call at all.

@@ -264,8 +264,9 @@
    }
 
    /**
-    * The overwrite check runs before the add, so a replaced version is gone from the landscape
-    * before the new info goes in. The domain id is stored as a string and parsed back by
+    * A replaced version leaves the landscape and the dashboard before the new info goes in, but
+    * its file is deleted only once the new project is registered in both, so that a failed
+    * registration can be undone. The domain id is stored as a string and parsed back by
     * getProjectData.
     */
    private void processProjectMetadata(Domain domain, ProjectMetadataParser metadataParser,
@@ -273,11 +274,52 @@
       UnableToDeleteProjectException {
       Environment publishEnv = getSinglePublishEnvironmentFromMetadata(metadataParser);
       ProjectMetadata metadata = metadataParser.getSourceMetadata();
-      deleteProjectOnOverwrite(domain, publishEnv, metadata);
       ProjectInfo info = new ProjectInfo(uniqueProjectID, String.valueOf(domain.getId()),
             metadata);
-      landscape.add(domain, publishEnv, info);
-      dashboardService.addProject(domain, publishEnv, metadata, uniqueProjectID);
+      synchronized (domainService.getLockObject()) {
+         ProjectInfo replaced = deleteProjectOnOverwrite(domain, publishEnv, metadata);
+         boolean registered = false;
+         try {
+            if (replaced != null) {
+               dashboardService.deleteProject(domain, replaced.getUniqueId());
+            }
+            landscape.add(domain, publishEnv, info);
+            dashboardService.addProject(domain, publishEnv, metadata, uniqueProjectID);
+            registered = true;
+         } finally {
+            if (!registered) {
+               restoreAfterFailedPublish(domain, publishEnv, info, replaced);
+            }
+         }
+         if (replaced != null) {
+            deleteProjectFile(domain, replaced.getUniqueId());
+         }
+      }
+   }
+
+   /**
+    * Takes the failed project out of the index and the dashboard and puts the replaced one, if
+    * any, back into both. Problems here are only logged, so that the caller sees the exception
+    * that made the publish fail.
+    */
+   private void restoreAfterFailedPublish(Domain domain, Environment environment,
+         ProjectInfo failed, ProjectInfo replaced) {
+      try {
+         landscape.remove(domain, DomainLandscape.ENVIRONMENT_WILDCARD, failed);
+         if (replaced != null) {
+            landscape.add(domain, environment, replaced);
+         }
+         dashboardService.deleteProject(domain, failed.getUniqueId());
+         if (replaced != null) {
+            // The old entry may have survived, so clear it first to avoid listing it twice.
+            dashboardService.deleteProject(domain, replaced.getUniqueId());
+            dashboardService.addProject(domain, environment, replaced.getMetadata(),
+                  replaced.getUniqueId());
+         }
+      } catch (Exception e) {
+         logger.log(Level.SEVERE, "Failed to undo publish of project '" + failed.getUniqueId()
+               + "' in domain '" + domain + "'", e);
+      }
    }
 
    /**
@@ -300,11 +342,11 @@
     * A stored project is replaced only when UUID, environment (see environmentsMatch), major
     * version and minor version all match. The new publish must also keep every old stub UUID: old
     * {a,b} with new {a,b,c} passes, but new {a,c} throws with the version formatted as, e.g.,
-    * "1.2". The method returns right after the first deletion, so the loop does not go on over the
-    * set that deleteProjectData has just changed. deleteProject returns false when stubs are
-    * running, and that case becomes UnableToDeleteProjectException.
-    */
-   private void deleteProjectOnOverwrite(Domain domain, Environment environment,
+    * "1.2". Running stubs raise UnableToDeleteProjectException. Only the index entry is removed
+    * here and returned, or null if nothing is replaced; the dashboard and the file are left to the
+    * caller. Returning at once keeps the loop off the set that removeFromIndex has just changed.
+    */
+   private ProjectInfo deleteProjectOnOverwrite(Domain domain, Environment environment,
          ProjectMetadata newMetadata)
       throws UnableToDeleteProjectException, InvalidProjectPublishContentsException {
       Set<ProjectInfo> existingInfos = landscape.get(domain, environment);
@@ -337,15 +379,15 @@
                         + existingDetails.getVersionMinor());
             throw new InvalidProjectPublishContentsException(message);
          }
-         boolean projectDeleted = deleteProject(domain, existingInfo.getUniqueId());
-         if (projectDeleted) {
-            return;
-         } else {
+         if (hasRunningStubs(domain, existingInfo.getUniqueId())) {
             throw new UnableToDeleteProjectException(
                   VieNLSResources.getInstance().get
                         ("DiskBasedRepositoryService_couldNotDeleteProject"));
          }
-      }
+         removeFromIndex(domain, existingInfo.getUniqueId());
+         return existingInfo;
+      }
+      return null;
    }
 
    /**
@@ -594,13 +636,27 @@
    }
 
    /**
-    * Scans every environment's dashboard for a running instance of this project. If one is found,
-    * nothing is changed and false is returned. Java monitors are reentrant, so this call works
-    * while storeProject already holds the same lock. If deleteProjectData throws on a lock check,
-    * the dashboard entry is left in place.
+    * Returns false, with nothing changed, while the project has running stubs. If removeFromIndex
+    * throws on a lock check, the file and the dashboard entry are left in place.
     */
    @Override
    public boolean deleteProject(Domain domain, String projectID) {
+      synchronized (domainService.getLockObject()) {
+         if (hasRunningStubs(domain, projectID)) {
+            return false;
+         }
+         removeFromIndex(domain, projectID);
+         deleteProjectFile(domain, projectID);
+         dashboardService.deleteProject(domain, projectID);
+         return true;
+      }
+   }
+
+   /**
+    * Scans every environment's dashboard for a running instance of this project. Java monitors are
+    * reentrant, so this call works while the caller already holds the same lock.
+    */
+   private boolean hasRunningStubs(Domain domain, String projectID) {
       synchronized (domainService.getLockObject()) {
          Set<Environment> envs = domainService.getEnvironments(domain);
          boolean hasRunning = false;
@@ -615,23 +671,16 @@
                break;
             }
          }
-         if (!hasRunning) {
-            deleteProjectData(domain, projectID);
-            dashboardService.deleteProject(domain, projectID);
-            return true;
-         } else {
-            return false;
-         }
+         return hasRunning;
       }
    }
 
    /**
     * Matching infos and their environments are collected first, and every environment's lock
-    * status is checked before anything is removed. A lock failure therefore leaves both the index
-    * and the file untouched. The file is deleted only if id.zip resolves inside the domain folder;
-    * otherwise a warning is logged.
-    */
-   private void deleteProjectData(Domain domain, String uniqueId) {
+    * status is checked before anything is removed. A lock failure therefore leaves the index
+    * untouched.
+    */
+   private void removeFromIndex(Domain domain, String uniqueId) {
       synchronized (domainService.getLockObject()) {
          Set<ProjectInfo> allInfos = landscape.get(domain, DomainLandscape.ENVIRONMENT_WILDCARD);
 
@@ -653,6 +702,15 @@
             // was registered in.
             landscape.remove(domain, DomainLandscape.ENVIRONMENT_WILDCARD, info);
          }
+      }
+   }
+
+   /**
+    * The file is deleted only if id.zip resolves inside the domain folder; otherwise a warning is
+    * logged.
+    */
+   private void deleteProjectFile(Domain domain, String uniqueId) {
+      synchronized (domainService.getLockObject()) {
          File file = getFileForProject(domain, uniqueId);
          try {
             if (isInsideDirectory(getDirectoryForDomain(domain), file)) {
